The play icon in a row of user-created entries is decided only when the row is bound. When playback starts, stops, pauses or moves to another entry, rows already on screen keep the old icon until something rebinds them, and a rebind also reloads the avatar and the nested picture list. A screen that holds this binder should be able to bring the play icons of its rows up to date at any time, without rebinding. A row that re-enters the window should also correct its own icon. Which icon means what must stay the same.

Apart from the delete icon, whose visibility follows the constructor flag showDelete, the play icon is the only part of this row that depends on something other than the item. onBindViewHolder computes isPlay from item.id == CreatePagerFragment.lastPlayId and MixerAudioPlayer.isPlaying(), passes one of two drawables to playIcon.setImageResource, and then forgets the result. Both inputs can change while the row sits on screen, and nothing in the binder reacts when they do. The header comment says as much: the icon changes only when the row is bound again.

Take two entries with ids 7 and 9, with lastPlayId at 7 and the player running. Binding gives the row for 7 the drawable 2131231879 and the row for 9 the drawable 2131231878. If the user now starts 9, lastPlayId becomes 9 and isPlaying() is true again, but row 7 still shows 2131231879 and row 9 still shows 2131231878. Both icons are wrong until each row is bound again.

A screen can repair this today by notifying the adapter, but that is a heavy remedy for one icon. A full bind goes through the avatar, frame and medal, the texts and the nested picture list, all to swap a single drawable. It also obliges the screen to know the positions of the old and the new entry, or else to rebind everything. I want the binder to be able to redo just the icon decision for the rows it has already bound.

For that the binder has to remember which icon view currently stands for which item. I keep a map called boundRows from the playIcon view to a small BoundRow object, which holds the AuthoringData and the state last drawn. Binding writes the entry, so when a view is reused for another item, the new item simply replaces the old one. There is never more than one entry per row view.

The map is a WeakHashMap because the binder can outlive its row views, and a strong map would keep those views alive. An ImageView uses identity for equals and hashCode, so it is safe as a key. The value must not refer back to its key, or the weak reference would achieve nothing. For that reason BoundRow holds only the item and a Boolean, and never the view or the binding.

With that in place, refreshPlayState walks boundRows and evaluates the condition again for each item. In the example above, after the move from 7 to 9, row 7 evaluates to false while its stored state is true, so it gets 2131231878. Row 9 evaluates to true while its stored state is false, so it gets 2131231879. Any other row finds its stored state equal to the new one and is left alone, so setImageResource runs only where the icon really changes.

Pausing is the second case worth following. If 9 is current and the player pauses, lastPlayId still matches but isPlaying() returns false. A fresh bind would show 2131231878 for that row today, and the refresh arrives at the same answer, because both paths ask isItemPlaying. I move the condition and the choice of drawable into helpers precisely so that binding and refreshing cannot drift apart. The condition itself and the two resource ids stay exactly as they are.

I considered a payload passed through the adapter, so that only the icon part of the bind would run. That still needs the screen to find the affected positions, and it depends on how ViewBindingItemBinder forwards payloads, which would have to be checked first. Asking the binder directly needs neither. It also reaches rows that the RecyclerView keeps detached in its cache, which a loop over the visible children would miss.

Those cached rows also explain the second trigger. A RecyclerView can put a recently detached row back on screen without binding it again, so the row would return with whatever icon it had when it left. A screen may well not have called refreshPlayState in the meantime. I therefore attach a listener to each playIcon when the row is created, and when the view is attached to a window it checks its own entry in boundRows. Right after a normal bind this check finds no difference and does nothing.

The listener is registered in onCreateViewBinding, just before the binding is returned, so each row view gets it once. Registering it in onBindViewHolder would add another listener on every rebind of the same view. The lookup inside the callback is null-safe, because a view could in principle be attached before it has been bound, and then there is simply nothing to correct. The detach callback does nothing, since removing the entry there would lose exactly the cached rows I want to keep reachable.

Rows waiting in the recycled pool stay in the map with their last item until they are bound again or collected. A refresh may change the icon on such a row, which is harmless, because binding always sets the icon before the row is shown for its next item. The cost is one retained AuthoringData per row view. That seems a fair price compared with tracking recycling as well.

Threading and timing belong in the documentation of refreshPlayState. It touches views, so it has to run on the main thread, like binding. It also reads lastPlayId and MixerAudioPlayer.isPlaying() at the moment of the call, so a screen must call it after both have settled. If the player prepares asynchronously, a call made too early would read false and leave the icon in the stopped state. The binder cannot detect that by itself without subscribing to the player, and I would rather leave that wiring to the screens.

Existing callers keep compiling, since the constructor and itemClickListener6 do not change. CreateRecommendFragment already keeps its binder in a val, while SelfCreateFragment builds its binder inline in the register call and would need to hold a reference before it can ask for a refresh. Until a screen makes that call, the one difference it gets is that rows attached again correct their icon. The header and class comments need new wording too, because the claim that only a rebind changes the icon stops being true.

A test should bind two rows with ids 7 and 9 while 7 is playing, switch lastPlayId to 9, call refreshPlayState, and check that the two icons have swapped while the delete icon keeps its visibility. It should then pause and expect 2131231878 on both rows. Another case should bind one view first to 7 and then to 9, and confirm that a refresh judges it by 9. A last case should change the playback state while a row is detached, attach it again, and expect the right icon without any call from outside.

@@ -5,7 +5,9 @@
  * nickname, level, description, play count, creation time, a nested picture list and a play icon.
  * The constructor flag showDelete decides whether the delete icon appears, and taps on it go out
  * through itemClickListener6. The play icon is worked out from CreatePagerFragment.lastPlayId and
- * MixerAudioPlayer only during binding, so it changes only when the row is bound again.
+ * MixerAudioPlayer during binding, again whenever the row is attached to a window, and again for
+ * all bound rows when refreshPlayState is called. The last two touch only the icon, not the rest
+ * of the row.
  */
 package com.solnevik.sleep.pages.noise.binders
 
@@ -29,10 +31,14 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import app.alarm.DateUtils
 import app.ui.base.BindingViewHolder
+import java.util.WeakHashMap
 
 /**
  * showDelete defaults to true. Pass false to hide the delete icon on every row this binder
  * instance binds.
+ *
+ * The binder does not listen to the player. A screen that wants the play icons to follow playback
+ * keeps a reference to its binder and calls refreshPlayState when playback changes.
  */
 class UserCreateItemBinder(private val showDelete : Boolean = true) : ViewBindingItemBinder<UserCreateResult.AuthoringData, UserCreateItemBinding>() {
 
@@ -41,6 +47,22 @@
      * null, taps are ignored.
      */
     var itemClickListener6: ((UserCreateResult.AuthoringData, position: Int) -> Unit)? = null
+
+    /**
+     * The item each row was last bound to, keyed by the row's play icon. The keys are weak, so
+     * the binder does not keep discarded row views alive.
+     */
+    private val boundRows = WeakHashMap<ImageView, BoundRow>()
+
+    /**
+     * Brings the play icon of every bound row up to date without binding the rows again. Call it
+     * on the main thread, after CreatePagerFragment.lastPlayId and the player have changed.
+     */
+    fun refreshPlayState() {
+        for ((playIcon, row) in boundRows) {
+            refreshRow(playIcon, row)
+        }
+    }
 
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): UserCreateItemBinding {
@@ -77,6 +99,9 @@
                                         missingId = 2131297959
                                         val timeText = ViewBindings.findChildViewById(view, 2131297959) as XLTextView?
                                         if (timeText != null) {
+                                            // Registered here and not while binding, so each
+                                            // row view gets the listener only once.
+                                            refreshOnAttach(playIcon)
                                             // The root is cast to ConstraintLayout, so the
                                             // inflated layout's root must be one.
                                             return UserCreateItemBinding(view as ConstraintLayout, avatarView, playIcon, ivDel, picturesView,
@@ -94,6 +119,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Rechecks the row whenever its play icon is attached to a window. RecyclerView can bring a
+     * cached row back without binding it, and playback may have changed in the meantime.
+     */
+    private fun refreshOnAttach(playIcon: ImageView) {
+        playIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundRows[playIcon]?.let { refreshRow(playIcon, it) }
+            }
+
+            // The entry is kept, so refreshPlayState still reaches cached rows.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, binding: UserCreateItemBinding, item: UserCreateResult.AuthoringData) {
         binding.run {
             avatarView.loadAvatar(item.headimgurl, 0, 0)
@@ -118,11 +158,11 @@
             timeText.text = if (item.createTime.isNullOrEmpty()) "" else DateUtils.formatDateTimeString(
                 item.createTime!!, DateUtils.dotDateTimeFormat)
 
-            // Playing icon only for the creation that is currently playing
-            val isPlay = item.id == CreatePagerFragment.lastPlayId && MixerAudioPlayer.isPlaying()
-            // Both conditions must hold, so the entry matching lastPlayId still shows the second
-            // icon while the player is paused.
-            playIcon.setImageResource(if (isPlay) 2131231879 else 2131231878)
+            // The row is remembered with its item, replacing the item the view showed before, so
+            // the icon can be refreshed later without another bind.
+            val row = BoundRow(item, isItemPlaying(item))
+            boundRows[playIcon] = row
+            showPlayIcon(playIcon, row.isPlay)
             // GONE rather than INVISIBLE, so a hidden delete icon takes no layout space.
             ivDel.visibility = if (showDelete) View.VISIBLE else View.GONE
             // The listener is attached again on every bind and captures the current item. The
@@ -132,4 +172,29 @@
             }
         }
     }
+
+    /** Works out the play state of a bound row again and redraws the icon only if it changed. */
+    private fun refreshRow(playIcon: ImageView, row: BoundRow) {
+        val isPlay = isItemPlaying(row.item)
+        if (isPlay != row.isPlay) {
+            row.isPlay = isPlay
+            showPlayIcon(playIcon, isPlay)
+        }
+    }
+
+    // Both conditions must hold, so the entry matching lastPlayId does not count as playing while
+    // the player is paused.
+    private fun isItemPlaying(item: UserCreateResult.AuthoringData): Boolean =
+        item.id == CreatePagerFragment.lastPlayId && MixerAudioPlayer.isPlaying()
+
+    // Playing icon only for the creation that is currently playing
+    private fun showPlayIcon(playIcon: ImageView, isPlay: Boolean) {
+        playIcon.setImageResource(if (isPlay) 2131231879 else 2131231878)
+    }
+
+    /**
+     * The item a row shows and the play state last drawn for it. It must not refer to the row's
+     * views, because that would keep the weak keys of boundRows alive.
+     */
+    private class BoundRow(val item: UserCreateResult.AuthoringData, var isPlay: Boolean)
 }
